Every row of the IP-dial settings list starts a fade animation each time it is bound, so scrolling or rebinding replays the fade on rows already on screen. Callers need a way to turn the row fade off while keeping the background choice unchanged.

In `getView`, every bound row is freshly inflated. The branch on `useAlphaUp` then does two things at once. It attaches an animation to `area_body`, either `R.anim.alpha_down` or `R.anim.alpha_up`, and it sets the background of `area_all`. Nothing lets a caller keep the background logic but skip the animation. Each rebind of a row, such as scrolling it back into view or a list refresh, plays the fade again. That is distracting on a settings screen where nothing has changed.

I want an adapter-level switch that defaults to the current behaviour. A field `rowAnimationEnabled`, initialised to true, gets a public setter next to `setTitles` and `setSummaries`, and the two `setAnimation` calls go under a check of it. I am not moving the animation choice out of the `useAlphaUp` branch. The background and the fade are tied to the same flag, and only the fade should become optional. Splitting the branch would also invite changing the order in which row 0 reads and then updates `useAlphaUp`, and that order must stay as it is. Like the existing setters, the new one does not call `notifyDataSetChanged`. It only affects rows bound afterwards, and I will document that.

Edge cases: with the default true, every existing caller gets exactly what it gets today. With the switch off, `useAlphaUp` is still read and updated by row 0 in the same way, so backgrounds still follow `summaries[0]`. The class header comment says `getView` "picks a fade animation", so it needs to say the fade is optional. A test should check two things. With the switch off, `area_body` has no animation and `area_all` still gets the background that matches `useAlphaUp`. With the default, the animation is still set.

Example: titles and summaries of length 2, `summaries[0]` is "2", and `useAlphaUp` starts false. Today, row 1 gets `alpha_down` plus `list_item_bg_nopress`. After the change, with the switch off, row 1 gets `list_item_bg_nopress` and no animation. With it left on, row 1 gets the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the IP-dial settings rows from two parallel string arrays, titles and summaries. A row is
  * produced only when both arrays reach its position. Each call to getView inflates a fresh row and
- * picks a fade animation and a background from useAlphaUp. Position 0 is special in two ways: its
+ * picks a background, and a fade animation unless row animation is turned off, from useAlphaUp.
+ * Position 0 is special in two ways: its
  * summary value updates useAlphaUp for rows bound after it, and its displayed summary comes from
  * IpCallSettings.getAutoCache instead of the array.
  */
@@ -69,6 +70,20 @@
         {
             this.summaries = strings;
         }
+    }
+
+    /**
+     * Whether bound rows get the fade animation. The background still follows useAlphaUp.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the row fade animation on or off. Like the other setters, this does not refresh the
+     * list; it applies to rows bound afterwards.
+     */
+    public void setRowAnimationEnabled(boolean enabled)
+    {
+        this.rowAnimationEnabled = enabled;
     }
 
     @Override
@@ -119,15 +134,21 @@
                         .findViewById(R.id.area_all);
                 if (!useAlphaUp)
                 {
-                    areaBodyLayout.setAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.alpha_down));
+                    if (rowAnimationEnabled)
+                    {
+                        areaBodyLayout.setAnimation(AnimationUtils.loadAnimation(
+                                context, R.anim.alpha_down));
+                    }
                     areaAllLayout
                             .setBackgroundResource(R.drawable.list_item_bg_nopress);
                 }
                 else
                 {
-                    areaBodyLayout.setAnimation(AnimationUtils.loadAnimation(
-                            context, R.anim.alpha_up));
+                    if (rowAnimationEnabled)
+                    {
+                        areaBodyLayout.setAnimation(AnimationUtils.loadAnimation(
+                                context, R.anim.alpha_up));
+                    }
                     areaAllLayout.setBackgroundResource(R.drawable.list_item_bg);
                 }
 
